The task list adapter fails badly when a row's data is not what it expects. A row with no order, account or task section crashes the whole list with a bare NullPointerException. A bind at a position the list no longer holds fails with an IndexOutOfBoundsException that gives no hint of the cause. An unknown order status leaves an old or default label on screen. A tap after the list shrinks can crash. I want clear messages for these cases: a readable label on screen for bad row data, a failure that explains itself for misuse, and taps that never crash.

Today every task row is bound inside onBindViewHolder in a single pass, and that pass trusts everything it touches. It fetches the row with datas.get(position) and casts the holder to ViewHolder. It then reads through listbean.user_task_platform_info, listbean.task_info and listbean.order_info with no check. Any one of those sections arriving empty from the server ends in a NullPointerException deep in the bind. RecyclerView binds during layout, so that one bad row takes the whole screen down, and the stack trace names only a field access.

The status switch shows a second gap. It covers codes 1 to 17, and its own comment admits that any other code sets nothing, so the label keeps whatever an earlier bind left. Because getItemViewType returns the position, a holder is only rebound at its own position. On a first bind the label therefore shows whatever text the layout carries by default. After a refresh that changes the status to a code the app does not know yet, it shows the previous status. In both cases the user sees a status that is not true.

The tap handler has a third gap. It reads datas.get(position).order_info.id when the tap happens, not at bind time. If the owner has shortened the list and the tap lands on a holder that has not been rebound, the get throws. A row whose order section is missing throws as well. The comment also says the listener is set after the if/else, so footer holders get it too. A tap on a footer would then read a row at that footer's position.

The footer branch has one more edge. Only ITEM_TYPE_LOAD_MORE_VIEW is handled there. A holder of type ITEM_TYPE_NO_MORE_VIEW or ITEM_TYPE_LOAD_FAILED_VIEW falls into the row branch and fails at datas.get(position) with an IndexOutOfBoundsException before it reaches the cast to ViewHolder. Positions never reach those values in practice, but the branch is wrong as written.

I split these failures into two groups, because they need different answers. Bad data from the server is something the user meets in normal use. Those rows should still show, with a plain placeholder where the missing section would be, and they should not crash. A list changed without the matching notify call is a programming mistake. It should still fail, but with a message that says what went wrong, instead of a bare index error thrown from inside ArrayList.

For the programming-error group, I use a small requireRow helper. It checks the position against datas.size() and throws an IllegalStateException that names both numbers and says to notify the adapter after changing the list. A null entry in the list gets its own IllegalStateException that names the position. Take a three-row list bound at position 3. Today that gives ArrayList's IndexOutOfBoundsException. Afterwards it gives "MyTaskAdapter bound position 3 but the task list holds 3 rows; notify the adapter after changing the list". The exception type changes, which a caller could notice. Nothing that handles this case today can reasonably depend on it.

The holder check follows the same idea. Any BottomViewHolder now takes the footer branch. Only the loading footer keeps its visibility rule, shown when getItemCount() is above 1 and hidden otherwise, exactly as before. Every footer then clears its click listener and returns before any row data is read. A holder that is neither a footer nor a ViewHolder gets an IllegalStateException naming its class and position, instead of a ClassCastException.

For missing sections I keep the row on screen and fill in placeholders. Without user_task_platform_info, the platform icon is cleared and the name shows "账号信息缺失". Without task_info, the title shows "任务信息缺失", the content text is emptied and the thumbnail is cleared. The mode tag image is cleared too, the price text is emptied, and the income and hint views are hidden. I use fixed Chinese labels to match the status labels already in the file, and keep them in private constants so the wording sits in one place.

The status label is where the error message matters most. I read the status into a local int and use -1 when order_info is absent. The switch then gets a default branch. It shows "订单信息缺失" when the order section is missing, and "未知状态（N）" with the real code otherwise. For status 18, today the label keeps stale or layout text; afterwards it reads "未知状态（18）". Codes 1 to 17 keep their labels exactly. I rewrite the old comment about keeping an earlier bind's label, because it would no longer be true.

For the mode switch, I deliberately add no default. Modes other than 4, 5 and 6 probably exist and are meant to show the layout's own text, and clearing their views would change screens that work today. So only the missing-section case is handled. The mode is read into a local that is -1 when task_info is null, so the switch matches no case and cannot dereference null. The clearing happens in the branch that handles the tag image. The comment that other modes leave these views as they were last bound stays true.

The tap handler keeps reading at the bound position when the tap happens, as the comment describes. It now checks that the position still lies inside datas and that the entry and its order_info are present. If not, it shows a short Toast, "订单信息缺失，无法查看详情", instead of crashing or opening OrderDetailActivity with no order. Toast is the platform's standard way to give a quick message, and this needs one import. The comment about footers getting the listener changes, because footers now return first. I also extend the class comment that describes tapping, so it mentions the message.

I considered refusing a null list in the constructor. I left that alone: the fragment builds the adapter from its own list, and an early check there would change construction for a caller that may fill the field later. I also left getItemViewType, onCreateViewHolder and the footer inflation untouched. A test can still call createViewHolder with getItemViewType(i) and cast the result to ViewHolder, and can still find the row holder at position 0.

A test should pin down several things. First, a row with status 18 shows "未知状态（18）" and a row with no order_info shows "订单信息缺失". Second, rows missing the account or task section bind without throwing and show their placeholders. Third, binding past the end of the list throws an IllegalStateException whose message contains the position and the size. Fourth, a tap on a row without order data starts no activity. Finally, a known status such as 11 still reads "已完成".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of task orders into RecyclerView rows. Each row shows a platform icon, account
  * name, task title, content text, a rounded thumbnail, an order-status label and mode-dependent
- * price and income text. Tapping a row opens OrderDetailActivity with that row's order id. The
+ * price and income text. Tapping a row opens OrderDetailActivity with that row's order id, or
+ * shows a short message when the row has no order to open. The
  * list given to the constructor is stored as is, not copied, so its owner changes it and then
  * calls the matching notify method. getItemViewType returns the position itself, so each position
  * gets a row inflated for it alone, and a holder is only rebound at the position it was made for.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,15 @@
      * density 2.
      */
     public int cornerSize = 0;
+
+    /**
+     * Labels shown when a row's order, account or task section is missing, in place of a crash or
+     * of text left over from an earlier bind, and the message shown when a tapped row has no order.
+     */
+    private static final String MISSING_ORDER_TEXT = "订单信息缺失";
+    private static final String MISSING_ACCOUNT_TEXT = "账号信息缺失";
+    private static final String MISSING_TASK_TEXT = "任务信息缺失";
+    private static final String ORDER_UNAVAILABLE_TEXT = "订单信息缺失，无法查看详情";
 
     public MyTaskAdapter(Context c, ArrayList<MyTaskListbean> list) {
         this.mContext = c;
@@ -108,33 +119,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The loading footer is shown only when at least two items are counted, so it stays hidden
         // for an empty or single-row list.
-        if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE_VIEW) {
-            // 正在加载中的 view
-            if (getItemCount() > 1) {
-                holder.itemView.setVisibility(View.VISIBLE);
+        if (holder instanceof BottomViewHolder) {
+            if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE_VIEW) {
+                // 正在加载中的 view
+                if (getItemCount() > 1) {
+                    holder.itemView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.itemView.setVisibility(View.GONE);
+                }
+            }
+            // Footers carry no order, so they read no row data and open nothing when tapped.
+            holder.itemView.setOnClickListener(null);
+            return;
+        } else if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("MyTaskAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; task rows need a MyTaskAdapter.ViewHolder");
+        } else {
+            // Row data is read by position from the shared list; requireRow names the position
+            // and the list size when the list was changed without the matching notify call.
+            MyTaskListbean listbean = requireRow(position);
+            ViewHolder myHolder = (ViewHolder) holder;
+
+            // The platform icon comes from the account's pid and the content text from
+            // content_mode_id, both mapped by TaskTransformUtils. A row missing its account or
+            // task section still shows, with a placeholder instead of an earlier bind's text.
+            if (listbean.user_task_platform_info != null) {
+                myHolder.typeIv.setImageResource(TaskTransformUtils.getPlatformTag(listbean.user_task_platform_info.pid));
+                myHolder.tvName.setText(listbean.user_task_platform_info.accounts_name);
             } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
-        } else {
-            // Row data is read by position from the shared list, so the list must hold at least
-            // position+1 entries when this bind runs.
-            MyTaskListbean listbean = datas.get(position);
-            ViewHolder myHolder = (ViewHolder) holder;
-
-            // The platform icon comes from the account's pid and the content text from
-            // content_mode_id, both mapped by TaskTransformUtils.
-            myHolder.typeIv.setImageResource(TaskTransformUtils.getPlatformTag(listbean.user_task_platform_info.pid));
-
-            myHolder.tvName.setText(listbean.user_task_platform_info.accounts_name);
-            myHolder.tvTitle.setText(listbean.task_info.task_name);
-
-            myHolder.tvContect.setText(TaskTransformUtils.getContent( listbean.task_info.content_mode_id));
-
-            // Loads the thumbnail URL into ivContent with corners rounded by cornerSize pixels.
-            GlideUtil.loadCornersImage(mContext,listbean.task_info.task_thumb_pic,cornerSize,myHolder.ivContent);
-            // Status codes 1 to 17 each map to a fixed label; any other code sets nothing, so the
-            // label keeps whatever an earlier bind of this holder left.
-            switch (listbean.order_info.status) {
+                myHolder.typeIv.setImageDrawable(null);
+                myHolder.tvName.setText(MISSING_ACCOUNT_TEXT);
+            }
+
+            if (listbean.task_info != null) {
+                myHolder.tvTitle.setText(listbean.task_info.task_name);
+                myHolder.tvContect.setText(TaskTransformUtils.getContent( listbean.task_info.content_mode_id));
+                // Loads the thumbnail URL into ivContent with corners rounded by cornerSize pixels.
+                GlideUtil.loadCornersImage(mContext,listbean.task_info.task_thumb_pic,cornerSize,myHolder.ivContent);
+            } else {
+                myHolder.tvTitle.setText(MISSING_TASK_TEXT);
+                myHolder.tvContect.setText("");
+                myHolder.ivContent.setImageDrawable(null);
+            }
+            // Status codes 1 to 17 each map to a fixed label. A missing order section reads as -1
+            // and, like any other unknown code, falls to the default label, so no row keeps the
+            // label an earlier bind left.
+            int status = listbean.order_info == null ? -1 : listbean.order_info.status;
+            switch (status) {
                 case 1:
                     myHolder.orderStatus.setText("待确认");
                     break;
@@ -186,16 +218,30 @@
                 case 17:
                     myHolder.orderStatus.setText("申请失败");
                     break;
-
-
+                default:
+                    if (listbean.order_info == null) {
+                        myHolder.orderStatus.setText(MISSING_ORDER_TEXT);
+                    } else {
+                        myHolder.orderStatus.setText("未知状态（" + status + "）");
+                    }
+                    break;
             }
             // The mode tag image is set for every mode before the switch below adjusts price and
-            // income text.
-            myHolder.tag.setImageResource(TaskTransformUtils.getTaskModeTag(listbean.task_info.task_mode_id));
+            // income text. A row without its task section shows no tag, no price and no income
+            // or hint, and reads as mode -1, which no case below matches.
+            if (listbean.task_info != null) {
+                myHolder.tag.setImageResource(TaskTransformUtils.getTaskModeTag(listbean.task_info.task_mode_id));
+            } else {
+                myHolder.tag.setImageDrawable(null);
+                myHolder.tagPrice.setText("");
+                myHolder.tvMoney.setVisibility(View.GONE);
+                myHolder.tvResult.setVisibility(View.GONE);
+            }
+            int mode = listbean.task_info == null ? -1 : listbean.task_info.task_mode_id;
             // Mode 4 and mode 6 show the goods value and mode 5 the discount price. Only mode 6
             // shows expected income, and modes 5 and 6 show a result hint; modes 4 and 5 hide what
             // they don't show. Other modes leave these views as they were last bound.
-            switch (listbean.task_info.task_mode_id) {
+            switch (mode) {
                 case 4:
                     myHolder.tagPrice.setText("价值 ¥" + listbean.task_info.goods_price);
                     myHolder.tvMoney.setVisibility(View.GONE);
@@ -225,9 +271,16 @@
             @Override
             public void onClick(View v) {
                 // The order id is read at the bound position when the tap happens, not at bind
-                // time; this listener is set after the if/else, so footer holders get it as well.
+                // time; footer holders returned above, so only task rows reach this. A row that
+                // is no longer in the list, or has no order section, shows a short message
+                // instead of crashing or opening a detail page with no order.
+                MyTaskListbean tapped = position >= 0 && position < datas.size() ? datas.get(position) : null;
+                if (tapped == null || tapped.order_info == null) {
+                    Toast.makeText(mContext, ORDER_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("order_id",datas.get(position).order_info.id);
+                intent.putExtra("order_id",tapped.order_info.id);
                 mContext.startActivity(intent);
             }
         });
@@ -237,6 +290,24 @@
 
     public void setShowPosition(int size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the row at position, or fails with a message naming the position and the list size
+     * when the list was changed without the matching notify call, or naming the position when the
+     * list holds a null entry there.
+     */
+    private MyTaskListbean requireRow(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IllegalStateException("MyTaskAdapter bound position " + position
+                    + " but the task list holds " + datas.size()
+                    + " rows; notify the adapter after changing the list");
+        }
+        MyTaskListbean row = datas.get(position);
+        if (row == null) {
+            throw new IllegalStateException("MyTaskAdapter task list has a null entry at position " + position);
+        }
+        return row;
     }
 
     /**
